The Chest Seek settings screen lists five on/off toggles, but each shows only a short name. Nothing explains what "search mod name", "search tooltip", "peek shulkers" or "dim non-matching" actually do while searching a container. Players have to guess or look elsewhere before changing them. Each toggle should show a short explanation when the player hovers over it or selects it, so the screen explains itself. The explanations should be translatable, like the existing option names. Nothing else about the options should change: their defaults, bindings, order and appearance stay as they are.

Today the factory builds five `Option<Boolean>` entries. Each one gets a `.name(...)` from a translation key such as `chestseek.config.searchModName`, a `.binding(true, getter, setter)` and a coloured `BooleanControllerBuilder`. None of them calls `.description(...)`, so YACL has nothing to put in the description pane. A player who hovers over "dim non-matching" sees the label and the coloured on/off state and nothing more. The names are terse on purpose, so the gap is real. Most of these toggles change search behaviour in ways a label cannot convey: whether the mod name counts as a match, whether tooltip text is searched, whether shulker contents are inspected.

YACL already has the hook for this. `Option.Builder` accepts an `OptionDescription`, and `OptionDescription.of(...)` takes one or more text components. The file already builds text through `class_2561.method_43471(...)`, which is the translatable-text factory used for every name here. So the natural fix is one `.description(OptionDescription.of(class_2561.method_43471("<key>.desc")))` call on each option, placed right after its `.name(...)`. Deriving the key by appending `.desc` to the existing name key keeps the naming predictable, and translators can pair each label with its explanation.

I considered two other routes the code seems to invite. One is to describe the whole group instead, since there is only one `OptionGroup`. A single group blurb cannot tell the five toggles apart, though, and the group currently has no name at all, so it is not where players look. The other is to fold the explanation into the names themselves. That would lengthen the labels in the list and change text players already know. The task asks to leave the labels as they are. Per-option descriptions are the only place that fits, and they leave the labels untouched.

The change needs one new import, `dev.isxander.yacl3.api.OptionDescription`. It sits between the existing `Option` and `OptionGroup` imports, which keeps them in alphabetical order. Beyond that, each of the five builders gains one call. Because the builders share the same layout, the additions fall evenly, one in each of `enabledOpt`, `modNameOpt`, `tooltipOpt`, `shulkerOpt` and `dimOpt`. The bindings, the default of `true`, the controller and the order in which the group adds the options all stay exactly as written. Save and reset behaviour therefore does not move, and neither does the order the comment above the group describes (enabled, mod name, tooltip, shulker peek, dim).

Take a concrete case. Today, hovering the option named by `chestseek.config.dimNonMatching` shows an empty description pane, because the builder received no description. With the change, the pane shows the text for `chestseek.config.dimNonMatching.desc`. Likewise, selecting the first toggle today shows only the label from `chestseek.config.enabled`. Afterwards the pane also shows the text resolved from `chestseek.config.enabled.desc`.

The main edge case is a missing translation. `method_43471` produces translatable text, and when a key has no entry in the active language the game shows the key string itself. Until the language file gains the five `.desc` entries, a player would see something like `chestseek.config.peekShulkers.desc` in the pane. That is ugly but harmless. It is also the same behaviour the existing names already have if their keys go missing. The language resources probably live beside the existing `chestseek.config.*` keys, and whether they already carry description text still has to be checked. Nothing in this class breaks either way.

There is no persistence concern. Descriptions are display-only and never pass through the getter and setter pairs on `ModConfig`, so stored config data is not affected. The factory still builds a fresh screen from `ModConfig.getInstance()` on every open, so descriptions are attached anew each time. They cannot go stale.

A test, or a manual check in game, should pin down two things. First, each of the five options carries a description whose key is its name key plus `.desc`. Second, the rest of the screen is unchanged: five options in the stated order, each defaulting to `true`, each coloured. If a test builds the `YetAnotherConfigLib` instance without generating the screen, it can walk the category's group and compare each option's description against the expected translatable key. That keeps the new text and the old behaviour both covered.

@@ -11,6 +11,7 @@
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
@@ -27,30 +28,40 @@
 			// getter that supplies the shown value and the setter that receives the edited one.
 			Option<Boolean> enabledOpt = Option.<Boolean>createBuilder()
 					.name(class_2561.method_43471("chestseek.config.enabled"))
+					.description(OptionDescription.of(
+							class_2561.method_43471("chestseek.config.enabled.desc")))
 					.binding(true, config::isEnabled, config::setEnabled)
 					.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
 					.build();
 			
 			Option<Boolean> modNameOpt = Option.<Boolean>createBuilder()
 					.name(class_2561.method_43471("chestseek.config.searchModName"))
+					.description(OptionDescription.of(
+							class_2561.method_43471("chestseek.config.searchModName.desc")))
 					.binding(true, config::isSearchModName, config::setSearchModName)
 					.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
 					.build();
 			
 			Option<Boolean> tooltipOpt = Option.<Boolean>createBuilder()
 					.name(class_2561.method_43471("chestseek.config.searchTooltip"))
+					.description(OptionDescription.of(
+							class_2561.method_43471("chestseek.config.searchTooltip.desc")))
 					.binding(true, config::isSearchTooltip, config::setSearchTooltip)
 					.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
 					.build();
 			
 			Option<Boolean> shulkerOpt = Option.<Boolean>createBuilder()
 					.name(class_2561.method_43471("chestseek.config.peekShulkers"))
+					.description(OptionDescription.of(
+							class_2561.method_43471("chestseek.config.peekShulkers.desc")))
 					.binding(true, config::isPeekShulkers, config::setPeekShulkers)
 					.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
 					.build();
 			
 			Option<Boolean> dimOpt = Option.<Boolean>createBuilder()
 					.name(class_2561.method_43471("chestseek.config.dimNonMatching"))
+					.description(OptionDescription.of(
+							class_2561.method_43471("chestseek.config.dimNonMatching.desc")))
 					.binding(true, config::isDimNonMatching, config::setDimNonMatching)
 					.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
 					.build();
